Image references in XHTML pages resolve to the wrong file unless the page sits exactly one folder below the package document. A page nested deeper, a page beside the package document, or a reference that climbs several levels gets a path that does not match the book's layout, so its image cannot load. References should resolve against the page's own folder. Surplus parent steps should stop at the book's top level, and paths that are right today must stay the same.

The branch that builds an image path from a page's `src` does text substitution instead of path resolution. If the reference contains "../" anywhere, every occurrence is replaced with `pathRoot`, and the page's own folder, already held in `pathWithOutSrc`, is ignored. That gives the right answer only when the page lies one folder below `pathRoot` and the reference climbs exactly once. The "./" branch has a similar flaw: it puts the page folder wherever "./" happens to occur, which is only correct at the start of the reference.

Take `pathRoot` "OEBPS/" and a page folder "OEBPS/text/ch1/". The reference "../img/i1.jpg" becomes "OEBPS/img/i1.jpg" today, while the file it means is "OEBPS/text/img/i1.jpg". From the same page, "../../image/i1.jpg" becomes "OEBPS/OEBPS/image/i1.jpg", with the root inserted twice, where "OEBPS/image/i1.jpg" is meant. No exception is raised in either case. The bad path simply goes into the page item, so the fault probably only shows up when the image is opened.

I want to join the page folder and the reference, then walk the segments: "." is skipped, ".." drops the previous segment, and anything else is kept. Both examples then come out as the intended paths, and the usual "../image/i1.jpg" from "OEBPS/xhtml/" still gives "OEBPS/image/i1.jpg". "./i1.jpg" and a bare "i1.jpg" still give "OEBPS/xhtml/i1.jpg". Counting the "../" occurrences and trimming the folder that many times would cover leading steps, but it would still mishandle one in the middle of a reference. Comparing whole segments also stops a folder whose name merely ends in a dot from being taken for a relative step. `java.net.URI` could resolve paths too, but it rejects raw spaces, which image names may well contain, so a small private function on plain strings is the safer fit.

Some edge cases need a decision. If a reference has more ".." steps than there are folders, I ignore the surplus, so the result stays a path from the top of the book. Empty segments are kept as they are, because collapsing doubled slashes is a separate question. One result changes in a way a caller could notice: for a page directly in "OEBPS/", "../image/i1.jpg" gives "OEBPS/image/i1.jpg" now and will give "image/i1.jpg". That is what the reference says, although a wrongly authored book that relied on the old substitution would lose its image.

`readArrayImagePath` is called with a reader and the package path, and its signature does not need to change; only the image path strings inside the pages differ. A test should pin down the one-level, "./" and bare cases as unchanged, then cover the deeper page, the double climb, the page beside the package document, a "./" in mid-reference such as "img/./i1.jpg", and a surplus "..". The comment describing the substitution becomes false, so it has to be rewritten along with the code.

@@ -263,21 +263,8 @@
                             pathWithOutSrc = path.removeSuffix(pathSplit[pathSplit.size - 1])
                         }
 
-                        val linkSrc = src
-                        // Every "../" is replaced with pathRoot, whatever the depth: with pathRoot
-                        // "OEBPS/", "../image/i1.jpg" becomes "OEBPS/image/i1.jpg". "./i1.jpg"
-                        // becomes "OEBPS/xhtml/i1.jpg", and a bare "i1.jpg" gets the same folder
-                        // prefixed. Because "../" contains "./", the order of these checks
-                        // matters.
-                        src = when {
-                            linkSrc.contains("../") ->
-                                linkSrc.replace("../", pathRoot)
-
-                            linkSrc.contains("./") ->
-                                linkSrc.replace("./", pathWithOutSrc)
-
-                            else -> "$pathWithOutSrc$linkSrc"
-                        }
+                        // The reference is relative to the page file, not to the package document.
+                        src = resolveImagePath(pathWithOutSrc, src)
 
                         arrImagePath.add(
                             BaseEpubDatas.Item(
@@ -333,6 +320,25 @@
                 Item(hrefVal, "", mediaType, properties, fallback)
         }
         return Pair(itemsHash, navPath)
+    }
+
+    /**
+     * Resolves an image reference against the folder of its page. With folder "OEBPS/xhtml/",
+     * "../image/i1.jpg" becomes "OEBPS/image/i1.jpg" and "./i1.jpg" becomes "OEBPS/xhtml/i1.jpg".
+     * A ".." that would climb above the top level of the book is ignored.
+     */
+    private fun resolveImagePath(folder: String, link: String): String {
+        val segments = arrayListOf<String>()
+        for (segment in (folder + link).split("/")) {
+            if (segment == "..") {
+                if (segments.isNotEmpty()) {
+                    segments.removeAt(segments.size - 1)
+                }
+            } else if (segment != ".") {
+                segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
     }
 
     /**
